Every activity built on this base gets a light-style navigation bar, meaning dark icons, drawn over a transparent bar. Screens with dark content behind the bar end up with hard-to-see icons. Subclasses should be able to choose the navigation bar style, with today's look as the default.

In onCreate the base class always passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility. The bar is then made transparent, so whatever the activity draws shows through behind the icons. The light flag asks the system for dark icons, and from API 26 it does that. This suits bright layouts, but a wallpaper preview or any dark screen gets dark icons on a dark background. Subclasses have no way to change this. They could call setSystemUiVisibility again in initView, but that repeats the layout flags and works against the base class instead of with it.

I want a protected boolean hook that subclasses can override, next to the existing abstract hooks. The light flag is added to the set only when the hook returns true. I prefer a non-abstract method with a default of true over a new abstract method. An abstract method would force every existing concrete subclass, including everything under BaseActivity, to implement it, and the default keeps today's behaviour unchanged. A constructor parameter or a field would not suit the way this class already exposes its configuration through overridable methods.

The hook runs early in onCreate, before setContentView, ButterKnife binding and initView. An override must therefore return a constant or something that is ready before those run, and must not depend on bound views. I note this in the doc comment. The two layout flags stay unconditional, so content still extends behind both bars either way. The other window calls are also unchanged: clearing FLAG_TRANSLUCENT_NAVIGATION, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent navigation bar colour. BaseActivity calls super.onCreate, so its subclasses inherit the default without any change there.

Two examples. An activity that does not override the hook gets LIGHT_NAVIGATION_BAR | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, exactly as now. An activity that returns false gets only LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, so on API 26+ its navigation icons stay light over dark content. A test should pin down both cases by reading the decor view's system UI visibility after creation and checking the light bit against the other two bits.

@@ -57,6 +57,15 @@
      */
     protected abstract void attachPresenter();
 
+    /**
+     * 导航栏是否使用浅色样式（深色图标），子类可重写
+     * Called early in onCreate, before the layout is set and views are bound, so overrides must not
+     * depend on views. Return false for screens whose content behind the navigation bar is dark.
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
+    }
+
     @SuppressLint("RestrictedApi")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,9 +78,12 @@
             Window window = getWindow();
             //取消透明导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            //内容延伸到状态栏和导航栏之下，导航栏使用浅色样式
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //内容延伸到状态栏和导航栏之下，导航栏样式由子类决定（默认浅色）
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isLightNavigationBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             //需要设置这个 flag 才能设置导航栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(Color.TRANSPARENT);
